The sell and buy sides of the switcher's colour set each spell out the same disabled text, fill and accent colours in full. The two sides are meant to look alike when disabled, but nothing holds them together, so adjusting one side can silently leave the other behind. State those shared disabled colours once, so each side lists only what differs. Every resulting colour must stay exactly as it is.

The left and right option colours are two full SwitcherOptionColors constructions with six arguments each. Only three of those arguments really vary by side: the text, fill and accent resources. The other three are identical expressions written twice: primary at alpha 0.5 for disabled text, primary at alpha 0.3 for disabled fill, and secondary at alpha 0.5 for disabled accent. The rule that both sides share a disabled look therefore exists only because two blocks happen to match.

A concrete slip shows the cost. If someone raises the disabled fill alpha from 0.3 to 0.4 in the left block alone, everything still compiles, and a disabled switcher gets a different fill depending on which option is chosen. Once the disabled values live in a single place, that same adjustment reaches both sides, and a one-sided difference has to be introduced on purpose.

I want a small private composable, sellBuyOptionColors, that takes the three resource ids and builds the whole option. Pulling the three disabled colours into local values would also remove the repeated expressions, but each side would still have to wire all six fields, and one could be wired wrongly. Taking ids rather than resolved colours keeps the colorResource calls in one place too, so each side reduces to the three names that set it apart. The helper has to be composable because it calls colorResource and reads MaterialTheme.colors. It stays private because nothing beyond this colour set needs it, and sellBuySwitcherColors keeps its signature, so callers are unaffected.

The results are the same for every field. For the left side, textColor is colorResource(AppColors.sell_buy_switcher_left_text) today, and the helper resolves that same id; fillColorDisabled is the primary colour with alpha 0.3 both before and after. For the right side, accentColor still comes from sell_buy_switcher_right_accent, and accentColorDisabled is still secondary at 0.5. The order in which the fields are evaluated within each option also holds. The one new hazard is that the three parameters are all Int, so swapping two of them would compile; I name the arguments at both call sites to make such a mix-up easy to spot. The border colours belong to the switcher as a whole rather than to a side, so they stay outside the helper.

The header comment says "Both functions" read resources and the theme, which stops being right once there is a third, so its wording has to follow; the point about running only inside composition holds for the helper as well. A useful test would compose sellBuySwitcherColors under a known theme, check that the three disabled fields are equal between leftOptionColors and rightOptionColors, and check that each side's text, fill and accent match that side's own resources. The second check is the one that would catch swapped ids.

@@ -2,7 +2,7 @@
  * Draws the sell/buy toggle as a two-option switcher whose sliding selector and selected label
  * take the colours of whichever side is chosen. SellBuySwitcher turns its checked flag into the
  * switcher's first-or-second choice and reads the colour set built by sellBuySwitcherColors. It
- * also turns the switcher's callback back into the checked sense. Both functions read resources
+ * also turns the switcher's callback back into the checked sense. All functions read resources
  * and the Material theme, so they run only inside composition.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view
@@ -66,22 +66,29 @@
         viewBorderColor = colorResource(AppColors.sell_buy_switcher_border),
         viewBorderColorDisabled = colorResource(AppColors.sell_buy_switcher_border).copy(alpha = 0.1f),
 
-        leftOptionColors = SwitcherOptionColors(
-            textColor = colorResource(AppColors.sell_buy_switcher_left_text),
-            textColorDisabled = MaterialTheme.colors.getPrimaryColor().copy(alpha = 0.5f),
-            fillColor = colorResource(AppColors.sell_buy_switcher_left_fill),
-            fillColorDisabled = MaterialTheme.colors.getPrimaryColor().copy(alpha = 0.3f),
-            accentColor = colorResource(AppColors.sell_buy_switcher_left_accent),
-            accentColorDisabled = MaterialTheme.colors.getSecondaryColor().copy(alpha = 0.5f)
+        leftOptionColors = sellBuyOptionColors(
+            textColorId = AppColors.sell_buy_switcher_left_text,
+            fillColorId = AppColors.sell_buy_switcher_left_fill,
+            accentColorId = AppColors.sell_buy_switcher_left_accent
         ),
 
-        rightOptionColors = SwitcherOptionColors(
-            textColor = colorResource(AppColors.sell_buy_switcher_right_text),
-            textColorDisabled = MaterialTheme.colors.getPrimaryColor().copy(alpha = 0.5f),
-            fillColor = colorResource(AppColors.sell_buy_switcher_right_fill),
-            fillColorDisabled = MaterialTheme.colors.getPrimaryColor().copy(alpha = 0.3f),
-            accentColor = colorResource(AppColors.sell_buy_switcher_right_accent),
-            accentColorDisabled = MaterialTheme.colors.getSecondaryColor().copy(alpha = 0.5f)
+        rightOptionColors = sellBuyOptionColors(
+            textColorId = AppColors.sell_buy_switcher_right_text,
+            fillColorId = AppColors.sell_buy_switcher_right_fill,
+            accentColorId = AppColors.sell_buy_switcher_right_accent
         )
     )
 }
+
+/** Colours of one side: the enabled ones are its own, the disabled ones are shared by both sides. */
+@Composable
+private fun sellBuyOptionColors(textColorId: Int, fillColorId: Int, accentColorId: Int): SwitcherOptionColors {
+    return SwitcherOptionColors(
+        textColor = colorResource(textColorId),
+        textColorDisabled = MaterialTheme.colors.getPrimaryColor().copy(alpha = 0.5f),
+        fillColor = colorResource(fillColorId),
+        fillColorDisabled = MaterialTheme.colors.getPrimaryColor().copy(alpha = 0.3f),
+        accentColor = colorResource(accentColorId),
+        accentColorDisabled = MaterialTheme.colors.getSecondaryColor().copy(alpha = 0.5f)
+    )
+}
